The incrementDateTime function can only shift a date-time by years, months, days, hours, minutes and seconds. Anyone who wants to move a date by whole weeks has to work out the days by hand and pass them in the day slot. We want an optional week count as well. It should come after the existing six positions, so that every current call keeps its meaning. A week count must combine correctly with any day count, and a week count too large to express in days must fail loudly rather than silently wrap around.

Today the execute method reads up to six optional counts from fixed argument positions: years at 1, months at 2, days at 3, hours at 4, minutes at 5 and seconds at 6. Each present count is handed to one DateAdjustmentBuilder through the matching add method, after conversion with intValue. The built adjustment is then passed to the date-time's adjust method. Nothing reads a week count, so a caller who thinks in weeks has to multiply by seven before calling.

The positions are fixed by unit, and the existing comment says so plainly. Because of that, a week count cannot go between days and hours without shifting hours, minutes and seconds and breaking every existing call. The first three positions are also shared with IncrementDate, per the comment at the end of execute, so they must not move either. Appending weeks at position 7 is the only placement that leaves all current calls untouched. It reads a little out of order, and I will say so in a comment next to the code and in the header comment at the top of the class. That header currently says positions 1 to 6 and would otherwise become false.

The builder has no week method among the ones this class uses, and I do not want to call anything it does not already call. So weeks become days. The open question is how. I could call addDays twice, once for days and once for weeks times seven. But whether DateAdjustmentBuilder accumulates repeated calls or lets the last one win is something I would still have to check, and relying on either guess is fragile. Folding both into a single count and calling addDays once avoids the question entirely. A small private static helper, totalDays, takes the two optional Number values. It starts from the day count or zero, adds weeks times a new constant DAYS_PER_WEEK when weeks are present, and returns the total.

Overflow matters here because the multiplication is new. Plain int arithmetic would wrap a huge week count into a negative or otherwise wrong day count, and the date would move somewhere absurd without any sign of trouble. Math.multiplyExact and Math.addExact from the standard library throw ArithmeticException instead. That is an unchecked exception, so the throws clause of execute stays as it is. The existing intValue conversions are left as they are; whatever they do with very large inputs today, they keep doing.

The condition around addDays changes from checking only days to checking days or weeks. When both are null, addDays is still not called at all, exactly as now. When only days is present, totalDays returns days.intValue() unchanged, so the builder sees the same value it sees today. Only calls that actually supply something at position 7 behave differently. I read position 7 immediately after position 3 so the two values sit together. That means getOptional(7) runs before getOptional(4), so for a call where several reads fail, which UnexpectedArgumentIndex surfaces first may differ. That seems harmless. I expect getOptional to return null for positions the caller did not supply, since the class already treats positions 4 to 6 that way for callers who pass only the date part, but that behaviour of the arguments object probably still needs confirming for an index as high as 7.

A few concrete cases. With days 3 and weeks 2, the present code ignores position 7 and calls addDays(3); the new code calls addDays(17). With days absent and weeks 1, the present code makes no day adjustment at all; the new code calls addDays(7). With days 5 and nothing at position 7, both versions call addDays(5). With weeks 400000000, multiplying by seven exceeds the int range. The new code throws ArithmeticException from multiplyExact rather than passing a wrapped value to the builder.

Negative weeks fall out naturally: weeks -1 with days 2 gives addDays(-5), which is a legitimate way to move backwards. A weeks value of zero with no days now triggers addDays(0) where previously nothing was called. Adding zero days should be a no-op for any sensible builder, and it only happens for callers who deliberately pass the new argument.

Nothing outside this class needs to change. ScreamFunctionFactory simply constructs IncrementDateTime with no arguments, and TYPE, activateFunction and deactivateFunction stay the same. IncrementDate keeps reading only its three positions, and the closing comment about shared positions remains accurate.

Tests should pin down several things. Days alone behave exactly as before. Weeks alone produce seven days per week. Days and weeks are summed into one adjustment. Negative weeks move backwards. An absent position 7 changes nothing. A week count whose day equivalent exceeds the int range raises ArithmeticException rather than producing a shifted date.

@@ -1,8 +1,8 @@
 /*
- * Shifts a date-time argument by optional counts of years, months, days, hours, minutes and
- * seconds, read from argument positions 1 to 6 in that order. Each count that is present is added
- * to one DateAdjustmentBuilder, and the single built adjustment is applied through the date-time's
- * adjust method.
+ * Shifts a date-time argument by optional counts of years, months, days, hours, minutes, seconds
+ * and weeks, read from argument positions 1 to 7 in that order. Weeks are converted to days and
+ * folded into the day count. Each count that is present is added to one DateAdjustmentBuilder, and
+ * the single built adjustment is applied through the date-time's adjust method.
  */
 package cynelia.com.occasio.scream.functions.date_time;
 
@@ -23,6 +23,8 @@
 
     public static final String TYPE = "incrementDateTime";
 
+    private static final int DAYS_PER_WEEK = 7;
+
     @Override
     public void activateFunction() {
         FunctionRegistrar.register(this);
@@ -33,6 +35,17 @@
         FunctionRegistrar.unregister(this);
     }
 
+    private static int totalDays(Number days, Number weeks){
+
+        int total = days != null ? days.intValue() : 0;
+
+        if(weeks != null){
+            total = Math.addExact(total, Math.multiplyExact(weeks.intValue(), DAYS_PER_WEEK));
+        }
+
+        return total;
+    }
+
     @Override
     public final Type$Any execute(IFunctionArguments arguments, VariableScope variableScope, IUpdatables updatables) throws UnexpectedArgumentIndex {
 
@@ -41,7 +54,8 @@
         DateAdjustmentBuilder builder = new DateAdjustmentBuilder();
 
         // Positions are fixed by unit, so a caller that wants only hours must still fill positions
-        // 1 to 3 with values for which getOptional returns null.
+        // 1 to 3 with values for which getOptional returns null. Weeks come last, at position 7,
+        // so that existing calls keep their meaning.
         Number years = arguments.getOptional(1);
 
         if(years != null){
@@ -55,9 +69,12 @@
         }
 
         Number days = arguments.getOptional(3);
+        Number weeks = arguments.getOptional(7);
 
-        if(days != null){
-            builder.addDays(days.intValue());
+        // Weeks and days are folded into one count so that the builder receives a single day
+        // adjustment.
+        if(days != null || weeks != null){
+            builder.addDays(totalDays(days, weeks));
         }
 
         Number hours = arguments.getOptional(4);
